Some failures while a peer connection is being set up leave a network channel open with nobody left to close it. This happens when binding the server socket fails with something other than an I/O error, such as an out-of-range port. It also happens when an unchecked exception interrupts setup of a passively accepted connection, and when configuring an outgoing channel fails before the connect. In each case the channel should be closed and the caller should still get the same exception as today. An exception thrown by the new-connection handler itself should keep leaving the channel alone.

The three setup paths share a weakness: each closes its channel for the failures its author had in mind and lets others slip past. In the bind loop, the handler after the BindException one catches only IOException. In handleAccept, the only catch is again for IOException. In the connecting code, the channel is opened, then given its performance preferences, Nagle setting and blocking mode, and only after that does the try begin. Anything outside those ranges leaves an open channel that no caller has a reference to.

The bind loop is the easiest to trigger. Take a minimum and maximum port of 70000. InetSocketAddress rejects that number with an IllegalArgumentException, which is neither a BindException nor an IOException, so it leaves the constructor while fServerSocketChannel is still open. A subtler input is a range of 65535 to 65536 with the first port in use: the BindException moves portNumber to 65536, and the second attempt fails the same way. With the wider catch, both inputs close the server channel and then rethrow the same IllegalArgumentException, so whoever passes a bad range sees the same exception as before.

I considered checking the port range up front instead. That would cover only this one cause, and it would probably mean choosing a new message or exception for callers. Catching RuntimeException beside IOException handles every unchecked failure at that point and leaves the exception alone. BindException keeps its own earlier catch, so the step to the next port is unaffected.

On the accepting side, suppose createConnection throws an IllegalStateException for one channel. Today it passes straight through handleAccept and the accepted channel stays open, so the remote peer may sit waiting on a socket nobody serves. An IOException from the same call is logged, the channel is closed and handleAccept returns normally. I want the unchecked case to close the channel too, but still to propagate. Swallowing it would change what the selector receives, and how the selector treats such an exception is something I would have to check before altering it.

The awkward part there is that connectionHandler.newConnection runs inside the same try. If I simply widened that catch, a handler that stored the connection and then threw would have its channel closed underneath it. JobManagerImplPeerSession supplies such a handler, and once it has been given a connection, ownership probably lies with it. So I take the handover out of the try: only createConnection is guarded, and a failing handler behaves as it does now. The IOException branch then needs an explicit return, because there is no connection to hand over. Since both branches close the channel and log a failure to close, that piece becomes a small private method on the handler rather than being written twice.

For outgoing channels, the try has to start directly after SocketChannel.open(). If configureBlocking or setTcpNoDelay throws an IOException today, the channel is lost; afterwards the existing cleanup reaches it. The two catches there, one for IOException and one for RuntimeException, have identical beginnings and serve the same purpose, so I fold them into one that covers both the setup and the connect. The exception still goes out unchanged.

There are small visible side effects in the log. A failure while configuring an outgoing channel now produces the "Failed to connect() : " entry, where before it produced none at that point. An unchecked failure during an accept gets its own entry at level ONE, worded differently from the IOException one so the two can be told apart. I see no reason to hide either.

A test for the bind case can pass 70000 for both ports and expect the IllegalArgumentException, though confirming the close needs some way to observe the channel. The accept path is easier to pin down: a ConnectionFactory that throws an unchecked exception should leave the remote end seeing its socket closed. A companion case should use a ConnectionHandler that throws, and confirm that its channel is still open afterwards, since that boundary is the one most likely to be blurred later.

@@ -128,7 +128,9 @@
                 } catch (BindException e) {
                     // Ignore and try next
                     portNumber++;
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // An out-of-range port number makes InetSocketAddress throw an
+                    // IllegalArgumentException, which must not leave the channel open either.
                     fServerSocketChannel.close();
                     throw e;
                 }
@@ -230,20 +232,31 @@
          * @param connectionHandler the {@link ConnectionHandler handlers} for new connections.
          */
         public void startAccepting(final ConnectionHandler connectionHandler) throws IOException {
-            // An IOException while setting up one accepted channel closes only that channel and is
-            // not rethrown out of handleAccept.
+            // A failure while setting up one accepted channel closes only that channel. An
+            // IOException is not rethrown out of handleAccept, a RuntimeException is. Once the
+            // connection is passed to the connectionHandler, the channel is not closed here.
             final AsyncSelector.SelectHandler selectHandler = new AsyncSelector.SelectHandler() {
                 public void handleAccept(final SocketChannel channel) {
+                    final Connection connection;
                     try {
-                        final Connection connection = createConnection(channel);
-                        connectionHandler.newConnection(connection);
+                        connection = createConnection(channel);
                     } catch (IOException e) {
                         PackageInfo.LOGGER.log(ONE, "IOException during handshake - closing socket channel " + channel, e);
-                        try {
-                            channel.close();
-                        } catch (IOException e1) {
-                            PackageInfo.LOGGER.log(ONE, "IOException while closing socket channel " + channel, e1);
-                        }
+                        closeAcceptedChannel(channel);
+                        return;
+                    } catch (RuntimeException e) {
+                        PackageInfo.LOGGER.log(ONE, "Unexpected exception during handshake - closing socket channel " + channel, e);
+                        closeAcceptedChannel(channel);
+                        throw e;
+                    }
+                    connectionHandler.newConnection(connection);
+                }
+
+                private void closeAcceptedChannel(final SocketChannel channel) {
+                    try {
+                        channel.close();
+                    } catch (IOException e) {
+                        PackageInfo.LOGGER.log(ONE, "IOException while closing socket channel " + channel, e);
                     }
                 }
             };
@@ -426,16 +439,16 @@
          */
         private SocketChannel attemptToCreateSocketChannel(final SocketAddress socketAddress) throws IOException {
             final SocketChannel socketChannel = SocketChannel.open();
-            final int[] sSOCKET_PERFORMANCE_PREFS = IoConstants.sSOCKET_PERFORMANCE_PREFS;
-            socketChannel.socket()
-                         .setPerformancePreferences(sSOCKET_PERFORMANCE_PREFS[0],
-                                                    sSOCKET_PERFORMANCE_PREFS[1],
-                                                    sSOCKET_PERFORMANCE_PREFS[2]);
-            // Nagle and blocking mode are set the same way as on accepted channels in
-            // createConnection, so both ends of a peer channel behave alike.
-            socketChannel.socket().setTcpNoDelay(false); // Turn on Nagle
-            socketChannel.configureBlocking(true); // Turn off non-blocking, this is a private channel per remote peer
             try {
+                final int[] sSOCKET_PERFORMANCE_PREFS = IoConstants.sSOCKET_PERFORMANCE_PREFS;
+                socketChannel.socket()
+                             .setPerformancePreferences(sSOCKET_PERFORMANCE_PREFS[0],
+                                                        sSOCKET_PERFORMANCE_PREFS[1],
+                                                        sSOCKET_PERFORMANCE_PREFS[2]);
+                // Nagle and blocking mode are set the same way as on accepted channels in
+                // createConnection, so both ends of a peer channel behave alike.
+                socketChannel.socket().setTcpNoDelay(false); // Turn on Nagle
+                socketChannel.configureBlocking(true); // Turn off non-blocking, this is a private channel per remote peer
                 PackageInfo.LOGGER.log(FOUR, "Trying to connect() : " + socketAddress);
                 // The connect timeout is 10000 ms. If it expires, a SocketTimeoutException is
                 // thrown, which createSocketChannel answers with one retry using a locally
@@ -443,11 +456,8 @@
                 socketChannel.socket().connect(socketAddress, 10000);
                 PackageInfo.LOGGER.log(FOUR, "Did connect() : " + socketAddress + " : " + socketChannel);
                 return socketChannel;
-            } catch (IOException e) {
-                PackageInfo.LOGGER.log(TWO, "Failed to connect() : " + socketAddress, e);
-                socketChannel.close();
-                throw e;
-            } catch (RuntimeException e) {
+            } catch (IOException | RuntimeException e) {
+                // Reached when configuring the channel fails as well as when connecting fails.
                 PackageInfo.LOGGER.log(TWO, "Failed to connect() : " + socketAddress, e);
                 socketChannel.close();
                 throw e;
